When the picture on the loyalty offer details screen fails to load, the placeholder fades away just as it does after a successful load. The user is left with an empty area and can only leave the screen and open the offer again. Keep the placeholder on screen after a failed load and let the user tap it to try again, as often as needed. Offers that have no picture address should behave as they do now. Trying again must not count as another page view, since that would inflate the offer's statistics.

The callback in loadImage receives a success flag and never looks at it. Whatever the outcome, onRequestCompleted starts the fade-out animation on the placeholder and then tracks the page view. The present comment even says that this runs on failure too. After a failed request the placeholder therefore fades away with nothing loaded behind it, and these lines give the user no way to ask for the picture again. A short network drop is enough to cause this, and it is exactly the case where a second attempt is likely to work.

The natural place for the decision is that callback, because it is the only point that knows how the request ended. On success I keep the fade. On failure I leave the placeholder where it is and attach a click listener to it through a small helper, setupImageRetry. The placeholder is the right target: loadImage has already made it visible, and it probably covers the image area. A separate retry button would need a layout change and a new text, which is more than this needs. An automatic retry would have to choose delays and limits, and it would keep making requests for a user who may not care about the picture.

The retry calls loadImage again instead of repeating the loader call. That way it goes through the same preparation as the first attempt: any earlier request on the image view is cancelled, the placeholder is reset, and a fresh animation is created for the new callback. If the second attempt fails as well, the callback attaches the listener again, so the user can keep trying without any counter or extra state.

Tracking needs care, because trackPageView sits in the same callback and would otherwise fire once per attempt. I considered a field on the fragment that remembers whether the view was tracked, but it would have to be reset each time the view is created, and a late callback from an old view could set it for the new one. A boolean parameter on loadImage, trackOnCompletion, avoids that. The call in onCreateView passes true and the retry passes false. The retry is only offered from a completed callback, so by the time it can be tapped the first completion has tracked the page view, whether or not the picture arrived.

While a request is running, a tap should do nothing, or an impatient user would keep cancelling and restarting the same download. So loadImage clears the listener when it shows the placeholder, and also sets clickable to false, because setting a null listener on an Android view still leaves it clickable. This happens after cancelImageRequest, so if cancelling ever reports a failure synchronously to an older callback, the listener that callback attaches is cleared again straight away.

An offer without a picture address is a separate case. Requesting nothing again cannot help, and a permanent placeholder would suggest that something is still to come. When imageUrl is null or empty, the callback therefore fades the placeholder as it does today, whatever the success flag says.

Take an offer whose address is "offers/coat.jpg" and a first request that ends with success false. Under the present lines the placeholder fades out and one page view is tracked. Under the new lines the placeholder stays, one page view is tracked, and a tap starts a second request. If that one ends with success true, the placeholder fades out and nothing more is tracked. With a null address and success false, both the present and the new lines fade the placeholder and track one page view.

A test should drive the callback with failure followed by success, and check that the placeholder remains, that a tap issues exactly one new request, and that only one page view is tracked overall. It should also cover a tap during a running retry and the empty address. Two things still have to be checked: that the image loader really goes back to the network after a failure instead of remembering it, and that nothing in the layout lies above the placeholder and takes the tap. The placeholder carries no hint that it can be tapped; a text for that would need a new translation key, so I leave it out here.

@@ -123,7 +123,8 @@
         updateTextView( view, R.id.loyalty_listitem_vignette, mOffer.getVignette() );
         updateTextView( view, R.id.loyalty_listitem_preamble, mOffer.getPreamble() );
 
-        loadImage( view, R.id.loyalty_offer_image, R.id.loyalty_offer_image_placeholder, mOffer.getDetailImageUrl() );
+        // Only this first request tracks the page view, retries of a failed image do not.
+        loadImage( view, R.id.loyalty_offer_image, R.id.loyalty_offer_image_placeholder, mOffer.getDetailImageUrl(), true );
 
         // Runs every time the view is created, including after a configuration change, so the
         // interest post can be sent more than once per offer.
@@ -320,9 +321,13 @@
     }
 
     /**
-     * Shows the placeholder until the image request finishes, then fades the placeholder out.
-     */
-    private void loadImage( View view, int imageViewId, int placeholderViewId, String imageUrl ) {
+     * Shows the placeholder until the image is loaded, then fades the placeholder out. If the
+     * request fails, the placeholder stays and can be tapped to request the image again.
+     *
+     * @param trackOnCompletion true to track the page view when this request completes
+     */
+    private void loadImage( final View view, final int imageViewId, final int placeholderViewId, final String imageUrl,
+                            final boolean trackOnCompletion ) {
         final CancellableImageView imageView = view.findViewById( imageViewId );
         final ImageView placeHolderView = view.findViewById( placeholderViewId );
 
@@ -332,6 +337,10 @@
 
         placeHolderView.clearAnimation();
         placeHolderView.setVisibility( View.VISIBLE );
+        // A tap does nothing while a request is running. Clearing the listener alone would leave
+        // the view clickable.
+        placeHolderView.setOnClickListener( null );
+        placeHolderView.setClickable( false );
         placeHolderView.invalidate();
 
         ImageLoader imageLoader = ImageLoader.getInstance( mActivity );
@@ -340,12 +349,30 @@
 
             @Override
             public void onRequestCompleted( boolean success ) {
-                // Runs on failure too, so the placeholder fades out and the page view is tracked
-                // even when no image loaded.
-                placeHolderView.startAnimation( loadAnimation );
-                // The page view is tracked only once the image request completes, not when the
-                // view is created.
-                trackPageView( mOffer.getPageId(), mOffer.getPageCategory() );
+                // Without an image url a retry cannot help, so the placeholder fades out then too.
+                if ( success || imageUrl == null || imageUrl.isEmpty() ) {
+                    placeHolderView.startAnimation( loadAnimation );
+                } else {
+                    setupImageRetry( view, imageViewId, placeholderViewId, imageUrl );
+                }
+
+                // The page view is tracked only once the first image request completes, even if it
+                // failed, not when the view is created.
+                if ( trackOnCompletion ) {
+                    trackPageView( mOffer.getPageId(), mOffer.getPageCategory() );
+                }
+            }
+        } );
+    }
+
+    /**
+     * Lets a tap on the placeholder request the image again after a failed request.
+     */
+    private void setupImageRetry( final View view, final int imageViewId, final int placeholderViewId, final String imageUrl ) {
+        view.findViewById( placeholderViewId ).setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                loadImage( view, imageViewId, placeholderViewId, imageUrl, false );
             }
         } );
     }
